An optional plugin update cannot actually be declined. When the server has a newer, non-forced plugin version, a dialog appears that cannot be dismissed and whose cancel button is hidden. The user is therefore pushed into the download every time they open the plugin, which makes "optional" meaningless.

For an installed plugin, the user should be able to decline an optional update and open the version they already have. The declined version should not be offered again on routine checks until the server publishes a newer one. A check the user explicitly asks for should still offer it. Forced updates stay as they are.

Today `checkPluginUpdate` reads the installed version from `RePlugin.getPluginInfo`, counting a missing plugin as 0, and compares it with the server's `getVersionCode()`. When the server is newer, the path depends on `getIsForce()`. A forced update goes straight into `downloadAndInstall`. An optional one builds a `NoticeDialog` with `setDismissible(false)` and `setCancelButtonVisible(false)`. That dialog wires a cancel listener, `launchPluginWithoutUpdate`, but the user can never reach it because the button is hidden and the dialog cannot be dismissed. The only way out is confirm, which starts the download, so optional and forced updates differ only by one extra tap.

The cancel handler already exists and already does the sensible thing, which is to launch the installed plugin. What is missing is letting the user reach it, and remembering the choice. Without the memory, showing the button alone would only turn a forced update into a nag: every `checkVersion` call for that plugin would ask again. From what I know of the program, that happens each time the plugin is opened from the home fragment or the "more" screen. So I need one persisted value per plugin: the version code the user declined.

For storage I use `SPUtils` from the blankj utilcode library, which the file already uses for `AppUtils`, `ThreadUtils`, `ToastUtils` and `Utils`. The key is a fixed prefix plus the plugin package name, and the value is the declined server version code. The store is a new key, so no existing saved data or server contract changes. The version check request still sends exactly the same `VersionApi` payload.

The skip test is "server version is at most the declined version". Storing only the declined code, rather than a flag, means a later release with a higher code is offered again automatically. I default the lookup to -1 so that even a server code of 0 could never match by accident. In practice the branch only runs when the server code is above the installed one, so it is at least 1.

I show the cancel button and honour a skip only when the plugin is installed. For a plugin with no `PluginInfo`, declining would just reach `launchPlugin` and its "not installed" toast. Recording a skip there would also silently block the first install on later checks. For that case the dialog stays exactly as it is now, with the cancel button hidden. Forced updates ignore the stored value completely: a version the user skipped while optional still downloads at once if the server later marks it forced.

The next question is when a skip should be overridden. `checkVersionWithNotice` already separates silent checks from ones where `showNotice` is true. The only caller that passes true today is the "about" screen for the host package, which is a check the user asked for. I treat `showNotice` as "explicit" and pass it into `checkPluginUpdate` as a new parameter. A silent check respects the skip, and an explicit check always offers the newer version. The method is private, so changing its signature affects nobody outside. `checkVersion` keeps delegating with false, so the existing plugin callers get the skipping behaviour without any change on their side.

The return value needs care. In `onSuccess`, `isUpdate` false together with `showNotice` produces the "latest version" toast. When a skipped version is silently passed over, something newer does exist, so the toast would be a lie. I therefore return true on the skip path, after launching the installed plugin. The comment that says `isUpdate` is false only when no dialog or download started becomes false with this. I rewrite it to say false means nothing newer exists, and that a skipped version still counts as newer. The method's own doc comment and the file header sentence about which plugins are launched directly need the same correction.

A successful `installPlugin` should forget any skip for that plugin. Otherwise a stale entry could linger after the user installs a version some other way, for example via `downloadAndInstall` from the module list. Such an entry could then hide a re-release of the same code. I clear the key right after `installPluginFile` returns a non-null `PluginInfo`. I do it before the reinstall dialog or the launch, so it happens on both branches. A failed install, where the result is null, leaves the stored value alone because nothing changed.

Consider plugin version 3 installed, with the server offering version 5 as optional. Today a silent check shows the undismissable dialog with only confirm, and the user must download. With the change, the dialog also shows cancel. Cancel stores 5 for that plugin and launches version 3. The next silent check with the server still at 5 compares 5 against the stored 5, finds it skipped, launches version 3 without any dialog, and returns true. If the server then offers 6, 6 is greater than 5, so the dialog appears again. With a forced 6, the download starts immediately regardless.

The same installed 3 against server 5 through `checkVersionWithNotice(..., true)` ignores the stored 5 and shows the dialog, and the "latest version" toast does not appear. A plugin at 5 against server 5 behaves as today: it is launched, false is returned, and the toast shows only when asked for. An uninstalled plugin against server 5 behaves as today as well: cancel stays hidden, and confirm downloads and installs.

Tests should pin down four things. Cancelling an optional update for an installed plugin stores that server code and launches the installed plugin. A later silent check at the same code launches without a dialog and returns true. A higher server code, a forced flag, or an explicit check each bring the dialog or download back. A successful install clears the stored value. A test should also confirm that an uninstalled plugin still gets the dialog with cancel hidden, and that nothing is stored for it.

@@ -5,8 +5,8 @@
  * showSelfUpdateDialog for the host package or to checkPluginUpdate for a plugin, and both
  * download paths go through downloadWithPermission, downloadFile and a DownloadCallback. The
  * singleton holds one downloadSubscription and one progressDialog, and each new download replaces
- * them, so cancel and error handling act on the latest download. A plugin that is up to date, or
- * whose check fails, is launched directly.
+ * them, so cancel and error handling act on the latest download. A plugin that is up to date,
+ * whose check fails, or whose optional update the user skipped earlier, is launched directly.
  */
 package com.telnono.smartseed.manager;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
@@ -52,6 +53,11 @@
 import okhttp3.ResponseBody;
 
 public class ModuleUpdater {
+    /**
+     * Followed by the plugin package name; holds the optional server version the user declined.
+     */
+    private static final String KEY_SKIPPED_VERSION_PREFIX = "KEY_SKIPPED_PLUGIN_VERSION_";
+
     private ModuleUpdater() {
     }
 
@@ -150,10 +156,12 @@
                         if (TextUtils.equals(packageName, "com.telnono.smartseed")) {
                             isUpdate = showSelfUpdateDialog(context, module);
                         } else {
-                            isUpdate = checkPluginUpdate(context, module);
+                            // a check with notice is one the user asked for, so it offers a
+                            // skipped version again
+                            isUpdate = checkPluginUpdate(context, module, showNotice);
                         }
-                        // isUpdate is false only when no dialog or download was started, so the
-                        // toast appears only when nothing newer exists.
+                        // isUpdate is false only when nothing newer exists; a skipped version
+                        // still counts as newer, so the toast never claims the latest version.
                         if (!isUpdate && showNotice) {
                             ToastUtils.showShort(context.getString(R.string.lasted_version_notice));
                         }
@@ -229,11 +237,13 @@
 
     /**
      * Compares the installed version (0 when missing) with the server's. When the server's is
-     * newer, a forced update downloads at once and an optional one asks first with the cancel
-     * button hidden, and true is returned; when it is equal or older, the plugin is launched and
-     * false is returned.
-     */
-    private boolean checkPluginUpdate(Context context, AppModule module) {
+     * newer, a forced update downloads at once and an optional one asks first, and true is
+     * returned. For an installed plugin the optional dialog offers cancel, which skips that
+     * version; a silent check then launches the installed plugin without asking until the server
+     * offers a higher version, still returning true, while an explicit check always asks. When the
+     * server's version is equal or older, the plugin is launched and false is returned.
+     */
+    private boolean checkPluginUpdate(Context context, AppModule module, boolean explicitCheck) {
         String pluginName = module.getAppPackageName();
         PluginInfo info = RePlugin.getPluginInfo(pluginName);
         // a plugin that is not installed yet counts as version 0
@@ -241,13 +251,18 @@
         if (installedVersion < module.getVersionCode()) {
             if (module.getIsForce()) { // 有更新版本，针对强制更新
                 downloadAndInstall(context, pluginName, module.getAppUrl());
+            } else if (info != null && !explicitCheck && isVersionSkipped(pluginName, module.getVersionCode())) {
+                // the user declined this version before; open the installed one without asking
+                launchPlugin(context, pluginName);
             } else {
+                // only an installed plugin can be opened without updating, so only then can the
+                // update be declined
                 new NoticeDialog(context)
                         .setDismissible(false)
-                        .setCancelButtonVisible(false)
+                        .setCancelButtonVisible(info != null)
                         .setContent(context.getResources().getString(R.string.has_new_version))
                         .setConfirmListener(view -> startPluginUpdate(context, pluginName, module, view))
-                        .setCancelListener(view -> launchPluginWithoutUpdate(context, pluginName, view))
+                        .setCancelListener(view -> skipPluginUpdate(context, pluginName, module, view))
                         .show();
             }
             return true;
@@ -264,8 +279,20 @@
         downloadAndInstall(context, pluginName, module.getAppUrl());
     }
 
-    private void launchPluginWithoutUpdate(Context context, String pluginName, View view) {
+    /**
+     * Remembers the declined server version for this plugin, then opens the installed one.
+     */
+    private void skipPluginUpdate(Context context, String pluginName, AppModule module, View view) {
+        SPUtils.getInstance().put(KEY_SKIPPED_VERSION_PREFIX + pluginName, module.getVersionCode());
         launchPlugin(context, pluginName);
+    }
+
+    /**
+     * A version counts as skipped when it is not above the last one the user declined, so a
+     * higher server version is offered again.
+     */
+    private static boolean isVersionSkipped(String pluginName, int versionCode) {
+        return versionCode <= SPUtils.getInstance().getInt(KEY_SKIPPED_VERSION_PREFIX + pluginName, -1);
     }
 
     /**
@@ -282,6 +309,8 @@
             ToastUtils.showShort(R.string.install_failed);
             return;
         }
+        // a successful install forgets any version skipped for this plugin
+        SPUtils.getInstance().remove(KEY_SKIPPED_VERSION_PREFIX + pluginName);
         if (isInstalled) {
             new NoticeDialog(context)
                     .setDismissible(false)
